Turning an image into its one-bit PNG is slower and less safe than it should be. Every pixel of the temporary bitmap is set by a separate call. If the dithered buffer is shorter than the image needs, the failure is an ArrayIndexOutOfBoundsException partway down the image. If PNG compression fails, nothing reports it, so callers of writeTo and toBytes can get empty or partial output without knowing. The temporary bitmap is also never released.

The conversion should draw whole rows at once and check the buffer before it draws anything. It should report a short buffer or a failed compression as an IOException, and it should free the temporary bitmap. Callers that supply their own buffer to drawBits should get a clear argument error instead of a stray index exception, and they should also be able to pass a byte array directly.

Today writeTo has DitherEncoder.writeImage fill a ByteArrayOutputStream. It then works out rowBytes by rounding the width up to whole bytes, creates an RGB_565 bitmap of the image's size, and hands both to drawBits. drawBits copies the stream into an array and loops over every x and y. For each pixel it masks one bit and calls image.setPixel with opaque white or opaque black. Finally writeTo calls image.compress into the caller's stream and ignores what it returns.

That pipeline has four separate weaknesses. The one I care about most is the missing check on the buffer's length. drawBits indexes bytes[y * rowBytes + x / 8] and trusts that height rows of rowBytes bytes are present. If the encoder produces fewer, the loop runs until the index passes the end. The result is an ArrayIndexOutOfBoundsException from inside a drawing loop, after part of the bitmap has already been filled. That exception says nothing useful to whoever called writeTo, and it is not the IOException that writeTo declares.

The second weakness is compress. On Android it reports failure through its boolean result rather than by throwing. Because writeTo drops that result, a failed compression leaves the output stream empty or truncated, and writeTo returns normally. toBytes then hands those bytes to ByteEncoder as if they were a valid PNG. The third is that the RGB_565 bitmap is allocated for every call and never recycled. It is only a scratch surface, and its native memory lingers until the collector gets around to it. The fourth is speed: setPixel is one call into the bitmap per pixel, which for a label-sized image means hundreds of thousands of calls where a few hundred row writes would do.

I want writeTo to produce exactly the same PNG it produces today for every valid input, while failing loudly and early for invalid ones. So the bit layout stays as it is: most significant bit first, a set bit meaning white, a cleared bit meaning black, and rows starting at y * rowBytes. The RGB_565 config and its comment stay too, because only opaque black and white are ever drawn.

For drawing, I expand one row of bits into a reusable int array of width entries and pass it to image.setPixels with a stride of width, an x of 0 and a height of 1. This is the mirror image of the getPixels call that getRow already makes. The expansion loop uses the same mask expression as today, just offset by the row start, so each pixel gets the same colour. I pull that expansion into a small private static helper that takes the buffer, the row offset, the width and the target array. I also name the two colours as constants, so the helper reads as "set bit is WHITE" rather than a pair of hex literals.

The rowBytes arithmetic currently sits inline in writeTo and calls getWidth twice. I move it into a private static helper that takes the width. That way drawBits can use the same formula to check a caller's rowBytes, and the comment with the 10-to-2 and 16-to-2 examples moves to the helper where it still holds. writeTo now reads width and height once before computing rowBytes from width. Nothing can rescale the bitmap between those reads and the encoder call, so the values are the ones used today.

There are two places where the buffer could be checked: in writeTo, or only in drawBits. I do both, for different reasons. In writeTo the short buffer is a failure of the data coming out of the encoder, so it belongs to the IOException contract the method already declares. I check it before createBitmap, so no scratch bitmap is allocated for a conversion that cannot succeed. The message gives the byte count and the expected count. drawBits is public and final, and whoever calls it directly is passing arguments, so there a short buffer or a rowBytes too small for the width is an IllegalArgumentException.

That rowBytes check is new behaviour, not only a nicer error. Today a caller passing rowBytes of 1 for width 10 does not fail on early rows. For x of 8 and 9 it reads byte y + 1, which is the next row's first byte, and silently draws bits from the wrong row; only the last row can run off the end. Rejecting rowBytes below the rounded-up width is what the existing javadoc already implies the method expects, so I state it there. Larger rowBytes, such as padded rows, stay allowed, and a buffer longer than needed is still accepted and its tail ignored, as it is now.

The expected length is height times rowBytes. I compute it as a long so that an absurd width and height cannot overflow into a small or negative int and slip past the comparison.

drawBits keeps its existing signature taking a ByteArrayOutputStream, so any current caller compiles unchanged. That overload now just takes the stream's bytes and delegates to a new overload taking a byte array. writeTo uses the array overload directly, because it already holds the array after its own length check. That saves a second copy of the whole buffer.

After the bits are drawn, writeTo tests the result of compress and throws IOException("PNG compression failed") when it is false. Both the drawing and the compression sit in a try whose finally recycles the scratch bitmap. The bitmap is local, created here and never handed out, so recycling it cannot affect anything else. The held bitmap field is untouched. toBytes goes through writeTo and so inherits the new IOException for a failed compression. It already declares IOException, and I say so in the class comment along with the short-buffer case.

A concrete case: width 10, height 2 gives rowBytes 2 and an expected length of 4. With the buffer 0x40, 0x40, 0xFF, 0xC0, row 0 has x = 1 white (byte 0, mask 0x40) and x = 9 white (byte 1, mask 0x40), and the rest black. Row 1 is white for x = 0 through 9, since 0xFF covers 0 to 7 and 0xC0 covers 8 and 9. That is identical under both versions. If the encoder instead yields only 3 bytes, the present code draws all of row 0 and x = 0 to 7 of row 1, then reads bytes[3] for x = 8 and throws ArrayIndexOutOfBoundsException. The new code throws IOException "dithered data holds 3 bytes, expected 4" before any bitmap exists.

The remaining edge cases are simple. A width that is a multiple of 8, such as 16, gives rowBytes 2 with no padding bits. For other widths, the trailing bits of each row's last byte are still never read, because the helper stops at width. The class comment, which says drawBits reads the buffer one bit per pixel, needs updating to describe the row-at-a-time drawing and the new failure cases. The constructors, getRow, scale and the dimension getters are unaffected.

A test should render a small known buffer, such as the 10-by-2 example, through drawBits into a bitmap and compare every pixel against the expected black and white. It should check that a buffer one byte short makes writeTo throw IOException and drawBits throw IllegalArgumentException. It should check that rowBytes of 1 for width 10 is rejected, that rowBytes of 3 with a matching buffer is accepted, and that the stream and array overloads produce identical pixels. Since the per-pixel output is unchanged, the existing writer tests should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Bitmap that is decoded from a file path or a stream, or taken as given, and
  * exposes it through Picture. Rows come back as packed ARGB ints, and scale replaces the held
- * bitmap. writeTo renders a one-bit version: DitherEncoder fills a buffer, drawBits reads it one
- * bit per pixel, and the result is compressed as PNG. toBytes runs writeTo into memory and passes
- * the PNG bytes to ByteEncoder.
+ * bitmap. writeTo renders a one-bit version: DitherEncoder fills a buffer, which is checked to
+ * cover every row before drawBits unpacks it one bit per pixel, a whole row at a time, and the
+ * result is compressed as PNG. A buffer that is too short, or a compression that fails, is
+ * reported as an IOException, and the temporary one-bit bitmap is recycled either way. toBytes
+ * runs writeTo into memory and passes the PNG bytes to ByteEncoder.
  */
 package imaging;
 
@@ -24,6 +26,12 @@
      */
     public Bitmap bitmap;
     
+    /** Opaque white, drawn for a set bit. */
+    private static final int WHITE = 0xFFFFFFFF;
+    
+    /** Opaque black, drawn for a cleared bit. */
+    private static final int BLACK = 0xFF000000;
+    
     
     /**
      * decodeFile returns null rather than throwing when the file is unreadable or of an
@@ -99,37 +107,94 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DitherEncoder.writeImage(this, baos);
-        
-        // Bytes per packed row, rounded up. Width 10 gives 10/8 = 1, plus 1 for the remainder, so
-        // 2 bytes; width 16 gives exactly 2.
-        final int rowBytes = getWidth() / 8 + ((getWidth() % 8 == 0) ? 0 : 1);
-        
-        final Bitmap.Config CONFIG = Bitmap.Config.RGB_565;
+        byte[] bits = baos.toByteArray();
+        
         final int width = getWidth();
         final int height = getHeight();
+        final int rowBytes = packedRowBytes( width );
+        
+        // Checked before any drawing, so a short buffer from the encoder fails as an IOException
+        // instead of an ArrayIndexOutOfBoundsException partway down the image.
+        final long needed = (long) rowBytes * height;
+        if( bits.length < needed )
+            throw new IOException( "dithered data holds " + bits.length + " bytes, expected " + needed );
+        
+        final Bitmap.Config CONFIG = Bitmap.Config.RGB_565;
         
         // RGB_565 has no alpha channel, which is enough because drawBits only writes opaque black
         // or white.
         Bitmap image = Bitmap.createBitmap(width, height, CONFIG);
         
-        drawBits(width, height, baos, image, rowBytes);
-        image.compress(Bitmap.CompressFormat.PNG, 100, outs);
+        try
+        {
+            drawBits(width, height, bits, image, rowBytes);
+            
+            // compress reports failure through its result rather than by throwing
+            if( !image.compress(Bitmap.CompressFormat.PNG, 100, outs) )
+                throw new IOException( "PNG compression failed" );
+        }
+        finally
+        {
+            // the one-bit copy is only needed until it has been compressed
+            image.recycle();
+        }
     }
     
     /**
      * Expects the buffer to hold height rows of rowBytes bytes each, with a set bit meaning white.
-     * For x = 9 on row y it tests byte y*rowBytes + 1 with mask 1 << 6 = 0x40.
+     * For x = 9 on row y it tests byte y*rowBytes + 1 with mask 1 << 6 = 0x40. Throws
+     * IllegalArgumentException when rowBytes is too small for width or the buffer holds fewer than
+     * height * rowBytes bytes.
      */
     public final void drawBits( int width, int height, ByteArrayOutputStream baos, Bitmap image, int rowBytes )
     {
-        byte[] bytes = baos.toByteArray();
+        drawBits( width, height, baos.toByteArray(), image, rowBytes );
+    }
+    
+    
+    /**
+     * Same as above for a buffer already in hand. Each row is expanded into one reusable array
+     * and written to the bitmap with a single call, instead of one call per pixel.
+     */
+    public final void drawBits( int width, int height, byte[] bytes, Bitmap image, int rowBytes )
+    {
+        if( rowBytes < packedRowBytes( width ) )
+            throw new IllegalArgumentException( "rowBytes " + rowBytes + " too small for width " + width );
+        
+        final long needed = (long) rowBytes * height;
+        if( bytes.length < needed )
+            throw new IllegalArgumentException( "buffer holds " + bytes.length + " bytes, expected " + needed );
+        
+        int[] row = new int[ width ];
         for( int y = 0; y < height; y++ )
-            for( int x = 0; x < width; x++ )
-            {
-                // one bit per pixel, most significant bit first; a cleared bit is black
-                boolean isBlack = ((bytes[y * rowBytes + x / 8] & (1 << (7 - x % 8))) == 0);
-                image.setPixel(x, y, isBlack == false ? 0xFFFFFFFF : 0xFF000000);
-            }
+        {
+            unpackRow( bytes, y * rowBytes, width, row );
+            image.setPixels( row, 0, width, 0, y, width, 1 );
+        }
+    }
+    
+    
+    /**
+     * Expands width bits starting at bytes[offset] into opaque pixels: one bit per pixel, most
+     * significant bit first, a set bit white and a cleared bit black.
+     */
+    private static void unpackRow( byte[] bytes, int offset, int width, int[] row )
+    {
+        for( int x = 0; x < width; x++ )
+        {
+            boolean isBlack = ((bytes[offset + x / 8] & (1 << (7 - x % 8))) == 0);
+            row[x] = isBlack == false ? WHITE : BLACK;
+        }
+    }
+    
+    
+    /**
+     * Bytes per packed row, rounded up. Width 10 gives 10/8 = 1, plus 1 for the remainder, so
+     * 2 bytes; width 16 gives exactly 2.
+     */
+    private static int packedRowBytes( int width )
+    {
+        return width / 8 + ((width % 8 == 0) ? 0 : 1);
     }
 
 
